A forum post carries its posting date and modification time only as raw text, so the only ordering it offers is by characters. A post dated "2014-3-5" then counts as later than one dated "2014-10-1", and a list of latest posts comes out wrong. We want the post itself to say when it was posted and when it was last active as real times, and to offer ready orderings for newest posts and for most recently active posts. Posts with missing or unreadable dates must not break a listing; they belong at the end. The stored text and the existing accessors must stay as they are.

The comment above forumDate already admits the weakness: dates are raw strings, nothing checks their format, and sorting them compares text rather than time. The bean holds the two values a forum listing most naturally sorts by, yet it gives a caller nothing but characters. Anyone who wants the latest posts either compares strings and hopes, or writes a private parser somewhere else.

The failure is easy to work out by hand. Take one post with forumDate "2014-3-5" and another with "2014-10-1". Both are plain Strings from getForumDate, and compareTo first finds a difference at the month, where '3' is greater than '1'. The March post therefore counts as the later one, and a newest-first listing puts it above the October post. Zero-padded text happens to sort correctly, but the setters store whatever they receive, so the class cannot promise padding.

The obvious move would be to turn forumDate and modifiedTime into Date fields. I don't want that. The getters and setters are typed as String, and whatever fills and displays these beans probably relies on that text passing through untouched. Changing the types would break callers, and reformatting inside the setters would alter what gets saved or shown. The strings stay the stored truth, and the time is derived from them when somebody asks.

So the feature has two layers. postedTime and lastActivityTime return a Date or null, and two public comparators, NEWEST_FIRST and RECENTLY_ACTIVE_FIRST, build on them. The comparators are what a listing really needs; the two methods are useful on their own for showing an age or filtering by period. Both layers go through one parsing routine, so they cannot disagree about which text counts as a date.

The method names deliberately lack the get prefix. This class is a plain bean, and frameworks that discover properties by getter would otherwise start treating the derived times as extra properties, perhaps writing them into generated output. I know that the forum settings code reads a post's title and recommendation through getters and puts the recommendation into a query string; none of that is touched by methods that sit outside the bean naming pattern.

For parsing I accept three forms: date with hours, minutes and seconds, date with hours and minutes, and date alone. SimpleDateFormat reads "3" as happily as "03" for a month, so unpadded values need no forms of their own. A fraction of a second at the end, such as the ".0" that a database timestamp usually carries when turned into text, is cut off first. I considered a pattern with milliseconds, but it reads ".5" as five milliseconds and rejects six-digit fractions under strict parsing, so whole seconds are the more honest resolution.

Parsing has to be strict in two ways. Lenient mode would turn "2014-02-30" into a day in March, which is a guess presented as a fact, so I switch it off. The format also stops quietly at text it does not understand, so "2014-10-1 9:05" would satisfy the date-only form and lose its time. Requiring the parse position to reach the end of the text prevents that and makes the order of the forms irrelevant.

SimpleDateFormat is not safe to share between threads, and a static instance in a class like this would probably be used by several requests at once. I create one per attempt instead. That means a sort parses the same text repeatedly, which is acceptable for a page of posts. Remembering the parsed Date in the bean would mean keeping it in step with two setters, and I see no need for that yet. The locale is fixed so that a server default with another calendar cannot change how the year is read.

Last activity needs a small rule. When modifiedTime is readable and not earlier than the posting time, it wins; when it is missing, unreadable or earlier than the posting, the posting time is used. If only the modification time can be read, it is returned by itself. If neither can, the answer is null. A post that was never edited therefore takes its place by when it was written, instead of falling to the bottom for lack of a modification time.

Unreadable times go last in both orderings. Throwing from a comparator would let one bad row take down a whole listing, and treating null as some very old date would hide the decision in a magic value. Two posts that both lack a time, or that share one, are ordered by forumId with the higher id first. Date-only text makes equal times likely, and a fixed tie-break keeps such posts from swapping places between requests. I compare the ids as Integer values rather than subtracting, because the setters accept negatives and a subtraction could overflow.

Running the earlier example through the new code, both texts match the date-only form completely, giving 5 March and 1 October 2014. NEWEST_FIRST compares the second time with the first, so October comes before March whichever way round they are passed. Now add a third post with forumDate "2014-02-30": its postedTime is null and it lands after both. As raw text, its '0' in the month position puts it below the other two only by luck; with "2014-9-31" the text would have ranked it above them both.

For activity, take a post with forumDate "2014-10-1 9:05" and modifiedTime left unset. Today getModifiedTime returns null, and a caller comparing on it has to handle that alone or fail. With the new method, lastActivityTime is five past nine on 1 October. If modifiedTime is then set to "2014-10-02 08:00:00.0", the fraction is dropped and the result moves to eight o'clock the next morning, while getModifiedTime still returns the text with its ".0".

Several comments need to follow. The file's opening comment says the fields are reached only through their own getters and setters, which stops being the whole story. The note on the date fields should point to the time-based view while keeping its warning about sorting the raw text. The note on the setters stays true, but it is the right place to say that a date that cannot be read is still stored and only shows up as a missing time. The comparators should also warn that they return zero for two posts with the same time and id, since a sorted set built on them would keep just one.

Tests should pin the unpadded March and October pair in both argument orders, the fraction being ignored, "2014-02-30" and trailing text giving null, and null or blank input giving null. For lastActivityTime they should cover a modification that is later, earlier, missing and the only readable value. For the orderings, a shuffled list with an unreadable post and two posts on the same day should always come out the same way. One more check should confirm that getForumDate and getModifiedTime return exactly the text that was set after the times have been read.

@@ -1,19 +1,52 @@
 /*
  * Holds one forum post as a mutable bean: two int ids, text fields for title, body, author and
  * categories, two timestamps kept as plain strings, and four int counters, each read and written
- * only through its own getter and setter.
+ * through its own getter and setter. The timestamps can also be read as points in time, and posts
+ * can be ordered by them.
  */
 package com.garberia.hypnotherapist.util.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Forum {
+	/**
+	 * The written forms that can be read as a time. Months, days and hours may lack a leading zero.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
+	/**
+	 * Orders posts by posting time, latest first. Posts without a readable time come last, and
+	 * ties put the higher forumId first. Two posts with the same time and id compare as 0, so a
+	 * sorted set would keep only one of them.
+	 */
+	public static final Comparator<Forum> NEWEST_FIRST = new Comparator<Forum>() {
+		@Override
+		public int compare(Forum first, Forum second) {
+			return compareLatestFirst(first, first.postedTime(), second, second.postedTime());
+		}
+	};
+	/**
+	 * Like NEWEST_FIRST, but goes by the time of last activity.
+	 */
+	public static final Comparator<Forum> RECENTLY_ACTIVE_FIRST = new Comparator<Forum>() {
+		@Override
+		public int compare(Forum first, Forum second) {
+			return compareLatestFirst(first, first.lastActivityTime(), second, second.lastActivityTime());
+		}
+	};
 	private int forumId;//论坛id
 	private int userId;//用户id
 	private String forumTitle;//论坛标题
 	private String forumContent;//论坛内容
 	private String forumUser;//论坛用户
 	/**
-	 * Dates are kept as raw strings, so nothing here checks their format, and sorting them
-	 * compares text, not time.
+	 * Dates are kept as raw strings exactly as they were set, and sorting those strings compares
+	 * text, not time. To go by time, use postedTime, lastActivityTime or the comparators above.
 	 */
 	private String forumDate;//发表时间
 	private String modifiedTime;//修改时间
@@ -51,6 +84,25 @@
 	public String getModifiedTime() {
 		return modifiedTime;
 	}
+	/**
+	 * Reads forumDate as a time, or gives null if it is unset or unreadable. The name has no get
+	 * prefix so that this does not become a bean property.
+	 */
+	public Date postedTime() {
+		return parseTime(forumDate);
+	}
+	/**
+	 * The later of the posting and modification times. If only one can be read, that one is
+	 * returned; if neither can, null.
+	 */
+	public Date lastActivityTime() {
+		Date posted = postedTime();
+		Date modified = parseTime(modifiedTime);
+		if (modified == null || (posted != null && modified.before(posted))) {
+			return posted;
+		}
+		return modified;
+	}
 	public String getForumClassify() {
 		return forumClassify;
 	}
@@ -74,7 +126,8 @@
 	}
 	/**
 	 * Setters store whatever they receive with no checks: String setters accept null and int
-	 * setters accept negatives.
+	 * setters accept negatives. A date that cannot be read as a time is stored all the same; it
+	 * only shows as a null from postedTime or is passed over by lastActivityTime.
 	 */
 	public void setForumId(int forumId) {
 		this.forumId = forumId;
@@ -135,6 +188,40 @@
 	}
 	public void setShare(int share) {
 		this.share = share;
+	}
+	/**
+	 * Gives null unless the whole text is a valid date in one of TIME_PATTERNS. A trailing
+	 * fraction of a second is ignored. The format is created on each call because
+	 * SimpleDateFormat must not be shared between threads.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String written = text.trim().replaceFirst("\\.\\d+$", "");
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(written, position);
+			if (time != null && position.getIndex() == written.length()) {
+				return time;
+			}
+		}
+		return null;
+	}
+	private static int compareLatestFirst(Forum first, Date firstTime, Forum second, Date secondTime) {
+		if (firstTime != null && secondTime != null) {
+			int order = secondTime.compareTo(firstTime);
+			if (order != 0) {
+				return order;
+			}
+		} else if (firstTime != null) {
+			return -1;
+		} else if (secondTime != null) {
+			return 1;
+		}
+		return Integer.valueOf(second.forumId).compareTo(first.forumId);
 	}
 	/**
 	 * Joins the fields in alphabetical order by name; a null String field appears as the text
